A dialog's level and inner priority do not combine reliably. `setLevel` adds the band minimum to whatever priority is already stored, and `setPriority` overwrites the whole value. The wrappers call `setLevel(level)` and then `setPriority(priority)`, so the band is always lost. A business or system dialog therefore ends up ordered like a standard one and never preempts. Calling `setLevel` twice stacks the bands, and nothing keeps the inner value within the documented 0–99 range.

Level and inner priority should be independent, settable in any order, and the final order should always be band plus an inner value within 0–99.

Today the class keeps a single `priority` int that is both the stored state and the show order. Each constructor writes the band minimum into it. `setLevel` reads the current value and adds the band minimum on top. `setPriority` replaces the value outright. The class comments describe the intended model: a type band of 0, 100 or 200, plus an inner priority from 0 to 99. With one field, that model only holds if callers touch the setters in exactly one order and exactly once.

The callers use the opposite order. The dialog wrappers build a `DialogInfo` from the one-argument constructor, call `dialogInfo.setLevel(level)` and then `dialogInfo.setPriority(priority)`.

Take a business dialog with inner priority 7. The constructor leaves 0. `setLevel(BUSINESS)` makes it 100. `setPriority(7)` then makes it 7. The manager compares `getPriority()` against `DialogInfo.BUSINESS_MIN_PRIORITY` to decide whether a dialog may preempt or must be queued. A value of 7 falls below 100, so this business dialog is treated as standard. The level a wrapper passes has no effect at all in this path.

The other orders are broken too. Calling `setLevel(SYSTEM)` twice yields 400 instead of 200. Passing an inner value of 150 with level STANDARD yields 150, which lands inside the business band and can preempt. The class-level comment even admits the ordering guarantee only holds "as long as the inner value stays below 100", and nothing enforces that.

The root cause is that two independent inputs are folded into one number at write time. Once folded, neither setter can tell what the other contributed. So I want to store the level and the inner priority as separate fields, and compute the show order only when it is read. `getPriority()` becomes the band minimum for the stored level plus the stored inner value. `setLevel` only chooses the band, `setPriority` only chooses the position within it, and the order of calls stops mattering.

I considered the smaller fix of swapping the call order in the wrappers. It would repair the common path but leave the class as fragile as before, and it would mean editing two sibling classes instead of the one that owns the rule. Another option is making `setPriority` add the current band. That just moves the order dependence to the other setter, and stacking would still happen on repeated calls. Storing the two parts apart is the only option that makes every call sequence give the same answer.

The same reasoning applies to the documented 0–99 range. If the inner value is unbounded, "a higher level always sorts above a lower one" cannot be true. So the inner priority is clamped to 0–99 whenever it is set, through `setPriority` or through the three-argument constructor's `basePriority`. I add `MIN_INNER_PRIORITY` and `MAX_INNER_PRIORITY` constants next to the existing band constants so the bounds have names.

I clamp rather than throw. These values come from dialog configuration, and the rest of the class quietly tolerates odd input; an unrecognized level, for instance, is simply ignored. A crash in a dialog path would be far worse than a dialog sorted at the top of its band.

For unrecognized levels, the current two-argument constructor leaves priority at 0. I keep that: the level field defaults to STANDARD, and an unknown level passed anywhere is ignored, so the dialog stays in whatever band it had.

The three-argument constructor differs slightly from today. With an unknown level, today it ignores `basePriority` entirely and leaves 0. With the new code it stays in the STANDARD band but still applies the clamped `basePriority`. That is consistent with the model and is called out in the constructor's comment.

Level validation and clamping go into two private helpers, `applyLevel` and `applyInnerPriority`, and the band lookup into a static `levelMinPriority`. The constructors call the private helpers rather than the public setters, so a subclass overriding `setLevel` or `setPriority` is not invoked from a constructor. The one-argument constructor no longer needs to write anything beyond the dialog and id, because the field initializers already give STANDARD with inner 0, which is the 0 it produces today.

I also add `getLevel()` and `getInnerPriority()`, so callers can read the two parts back instead of reverse-engineering them from the sum.

Removing the `priority` field forces one more change: `toString` reads `priority` directly, so it has to call `getPriority()` instead. The text format "DialogInfo{id=…, priority=…}" stays identical, and the manager's log lines keep their shape.

Several comments become false and need rewriting. The file header now says the order is the band plus an inner value clamped to 0–99, and that the two are stored apart. The note on `setLevel` claiming order matters becomes its opposite. The javadoc explaining that higher values show first, and that 100 and above may preempt, moves onto `getPriority()`, which is now the only place the final order exists.

Rechecking the examples under the new lines. The wrapper sequence with BUSINESS and 7 gives level BUSINESS and inner 7, so `getPriority()` returns 107, which is at least 100, so it can preempt. The reverse order gives 107 as well. `setLevel(SYSTEM)` twice gives 200. STANDARD with `setPriority(150)` gives 99, and BUSINESS with `basePriority` 150 gives 199, both staying inside their band. A negative inner value clamps to 0. `new DialogInfo(wrapper, 5)` still gives 0.

The visible behavior change is intentional. Dialogs created by the wrappers now report their band in `getPriority()`, so business and system dialogs will start preempting and queueing as the manager's threshold intends. Also, any caller that used `setPriority` to store an absolute value of 100 or more is now clamped to its band. The manager probably only reads `getPriority()`, but that is worth confirming.

A test should pin down several things. Setting level then priority, and priority then level, give the same sum. Repeated `setLevel` calls do not stack. Out-of-range inner values clamp to 0 and 99 in both setter and constructor. Unknown levels leave the band unchanged. `toString` still prints the computed priority.

@@ -1,8 +1,9 @@
 /*
  * Carries one dialog's ordering data for the DialogManager queue: an id taken from the dialog's
- * hashCode, a numeric priority, the wrapped IDialog and the class name of the activity that
- * created it. Priority is a level band (0, 100 or 200) plus an inner value, so a higher level
- * sorts above a lower one as long as the inner value stays below 100.
+ * hashCode, a level, an inner priority, the wrapped IDialog and the class name of the activity
+ * that created it. The show order is the level's band (0, 100 or 200) plus the inner priority,
+ * which is kept within 0-99 so a higher level always sorts above a lower one. Level and inner
+ * priority are stored apart, so they may be set in either order.
  */
 package com.lantalio.common.widget.basedialog;
 
@@ -23,10 +24,14 @@
      */
     private int id;//dialog id
     /**
-     * Higher values are shown first; DialogManager also lets values of 100 and above preempt the
-     * dialog currently on screen.
+     * One of STANDARD, BUSINESS or SYSTEM; picks the band the dialog is ordered in.
      */
-    private int priority;//final show order
+    private int level = STANDARD;
+
+    /**
+     * Order within the band, kept between MIN_INNER_PRIORITY and MAX_INNER_PRIORITY.
+     */
+    private int innerPriority = MIN_INNER_PRIORITY;
     private IDialog dialog;
 
     /**
@@ -38,10 +43,12 @@
     public static final int STANDARD = 0;//base priority dialog
     public static final int STANDARD_MIN_PRIORITY = 0;
 
+    public static final int MIN_INNER_PRIORITY = 0;
+    public static final int MAX_INNER_PRIORITY = 99;
+
     public DialogInfo(IDialog dialog){
         this.dialog =  dialog;
         this.id = dialog.hashCode();
-        this.priority = STANDARD_MIN_PRIORITY;
     }
 
     public static final int BUSINESS = 1;//biz dialog
@@ -52,50 +59,33 @@
 
 
     /**
-     * An unrecognized level leaves priority at its default of 0.
+     * An unrecognized level leaves the dialog in the STANDARD band, so its priority stays 0.
      */
     public DialogInfo(DialogWrapper dialog, int level){
         this.dialog = dialog;
         this.id = dialog.hashCode();
-        if(level == STANDARD){
-            this.priority = STANDARD_MIN_PRIORITY;
-        }else if(level == BUSINESS){
-            this.priority = BUSINESS_MIN_PRIORITY;
-        }else if(level == SYSTEM){
-            this.priority = SYSTEM_MIN_PRIORITY;
-        }
-
+        applyLevel(level);
     }
 
     /**
-     * Example: level BUSINESS with basePriority 7 gives 107.
+     * Example: level BUSINESS with basePriority 7 gives 107. basePriority is clamped to 0-99,
+     * so BUSINESS with 150 gives 199 rather than reaching the SYSTEM band; an unrecognized
+     * level keeps the STANDARD band but still applies basePriority.
      */
     public DialogInfo(DialogWrapper dialog, int level,int basePriority){
         this.dialog = dialog;
         this.id = dialog.hashCode();
-        if(level == STANDARD){
-            this.priority = STANDARD_MIN_PRIORITY+basePriority;
-        }else if(level == BUSINESS){
-            this.priority = BUSINESS_MIN_PRIORITY+basePriority;
-        }else if(level == SYSTEM){
-            this.priority = SYSTEM_MIN_PRIORITY+basePriority;
-        }
-
+        applyLevel(level);
+        applyInnerPriority(basePriority);
     }
 
     /**
-     * Adds the band minimum to the current priority rather than replacing it, so order matters:
-     * priority 5 followed by setLevel(BUSINESS) gives 105, while a later setPriority overwrites
-     * the band.
+     * Sets the band and keeps the inner priority, so it may be called before or after
+     * setPriority: priority 5 with setLevel(BUSINESS) gives 105 in either order, and calling
+     * setLevel again replaces the band instead of adding to it. An unrecognized level is ignored.
      */
     public void setLevel(int level){
-        if(level == STANDARD){
-            this.priority = STANDARD_MIN_PRIORITY+priority;
-        }else if(level == BUSINESS){
-            this.priority = BUSINESS_MIN_PRIORITY+priority;
-        }else if(level == SYSTEM){
-            this.priority = SYSTEM_MIN_PRIORITY+priority;
-        }
+        applyLevel(level);
     }
 
     public String getActivityName() {
@@ -114,23 +104,64 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Higher values are shown first; DialogManager also lets values of 100 and above preempt the
+     * dialog currently on screen. The value is the level's minimum priority plus the inner priority.
+     */
     public int getPriority() {
-        return priority;
+        return levelMinPriority(level) + innerPriority;
     }
 
+    /**
+     * Sets the inner priority within the current level, clamped to 0-99. The level is kept, so
+     * setLevel(BUSINESS) followed by setPriority(7) gives 107.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        applyInnerPriority(priority);
     }
 
     public int getId() {
         return id;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public int getInnerPriority() {
+        return innerPriority;
+    }
+
+    private void applyLevel(int level){
+        if(level == STANDARD || level == BUSINESS || level == SYSTEM){
+            this.level = level;
+        }
+    }
+
+    private void applyInnerPriority(int priority){
+        if(priority < MIN_INNER_PRIORITY){
+            this.innerPriority = MIN_INNER_PRIORITY;
+        }else if(priority > MAX_INNER_PRIORITY){
+            this.innerPriority = MAX_INNER_PRIORITY;
+        }else{
+            this.innerPriority = priority;
+        }
+    }
+
+    private static int levelMinPriority(int level){
+        if(level == BUSINESS){
+            return BUSINESS_MIN_PRIORITY;
+        }else if(level == SYSTEM){
+            return SYSTEM_MIN_PRIORITY;
+        }
+        return STANDARD_MIN_PRIORITY;
+    }
+
     @Override
     public String toString() {
         return "DialogInfo{" +
                 "id=" + id +
-                ", priority=" + priority +
+                ", priority=" + getPriority() +
                 '}';
     }
 }
